The credit-profile screen reads its choice lists from a bundled JSON asset, and the read can lose data. It sizes one buffer from `available()` and calls `read()` only once. `available()` is only an estimate, and a single `read()` may return fewer bytes than asked. So the asset can arrive truncated, zero-padded or empty. The parse then fails and the screen has no choice tables. If a read throws, the asset stream is also never closed.

The whole asset should be read every time, whatever the stream reports up front, and the stream should always be closed. Parsing and error reporting should otherwise behave as they do now.

`readAsset` opens `iloan_app_choices.json` and asks `in.available()` for a size. It allocates a `byte[]` of exactly that length, calls `in.read(readdata)` once, closes the stream and decodes the array as UTF-8. The return value of `read` is ignored. The code assumes two things the `InputStream` contract does not promise: that `available()` is the full remaining length, and that one `read` fills the buffer. Asset streams usually behave that way, which is probably why this has held so far. Nothing in the method relies on that, though, and nothing checks it.

There are two ways this goes wrong. If `read` returns early, the tail of `readdata` stays zero-filled. The decoded string is then a cut-off JSON document followed by NUL characters, which the later `replaceAll` calls do not remove. If `available()` reports 0, the array is empty and `result` is an empty string.

In both cases the `gson.fromJson` call inside the existing try fails or yields nothing. A cut-off document is not valid JSON, and an empty string parses to null. For the empty string, the `println` that follows then throws on a null `list`. The catch prints it and `list` stays null, as the comment there already says.

That null is what hurts. The comment in `onCreate` says that after a failed read `list` stays null while `getpersoncreit()` still runs right after. The documentation on the `list` field states that the loaded codes and the three list pickers all read from `list`. A short read therefore takes away the education, credit-record and loan-use tables. Those lookups and pickers probably cannot work without them. The root cause is the read, not the parse, so the fix belongs in `readAsset`.

The second weakness is that `in.close()` sits on the straight-line path after `read`. If `read` throws an `IOException`, the method exits before the close. The exception propagates to `onCreate`, which only prints it, and the asset stream is left open. Putting the close in a `finally` fixes this without changing what callers see: the same `IOException` still leaves the method and is still printed by `onCreate`.

For the read itself, I drain the stream into a `ByteArrayOutputStream` with the usual loop. It reads into a buffer, writes exactly `count` bytes each time, and stops when `read` returns -1. That is the only signal the contract guarantees for end of stream. `ByteArrayOutputStream` is in `java.io` alongside the `InputStream` and `IOException` the file already imports, so the only new import is that one class.

I keep using `available()`, but only as a sizing hint: the buffer is `Math.max(in.available(), 1024)` bytes. When the estimate is right, as it probably is for most assets, the loop reads the whole file in one pass and then sees -1 on the next call. When the estimate is 0 or too small, the loop still works with a buffer of at least 1024 bytes. After the loop, `out.toByteArray()` becomes `readdata`, so the decoding line and everything after it stay the same.

I considered simply looping `read` into the original `available()`-sized array until it was full. I rejected that because it still trusts `available()` for the total length. If the estimate were short, the asset would be cut off without any error. Reading to end of stream does not depend on the estimate at all.

I also leave the `replaceAll("\r", "")` and `replaceAll(" ", "")` stripping exactly as it is. It changes the names shown in the pickers and the values sent back as codes. The server probably expects codes in their stripped form, so touching that step would be a separate, behaviour-changing decision and not part of this fix. The Gson parse, the `println` check and the catch that leaves `list` null on a parse failure are likewise untouched.

Two examples. Take an asset of 3000 bytes where `available()` reports 3000 but the first `read` returns 2048. Today, `readdata` holds 2048 real bytes and 952 zero bytes, the parse fails, and `list` ends up null. With the new lines, the loop reads 2048 bytes, then 952, then gets -1. `readdata` is the full 3000 bytes and the parse sees the complete document.

Now take a stream whose `available()` returns 0. Today the array has length 0, `result` is empty, and `list` stays null. With the new lines, the buffer is 1024 bytes, the loop pulls the whole file in 1024-byte chunks, and `list` is set normally. An asset that is genuinely empty still produces an empty string and the same null `list` as now. That is correct, because there is nothing to parse.

Two comments need to change. The `readAsset` javadoc says the stream is "read into a buffer sized by available()", which would become false. It should instead say the stream is read to its end and closed even when a read fails. The `onCreate` comment remains accurate about printing the `IOException` and leaving `list` null, and I add that the asset stream is closed either way. A test should use a stream that returns fewer bytes per `read` than requested and reports 0 from `available()`, and confirm that `list` still parses with the expected first education name. A second test should make `read` throw and check that `close` is still called.

@@ -44,6 +44,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -137,8 +138,8 @@
         setHeaderRightText("保存");
         setHeaderRightColor(R.color.white);
         init();
-        // An IOException from opening or reading the asset is only printed. In that case list
-        // stays null and the profile is still requested.
+        // An IOException from opening or reading the asset is only printed; the asset stream is
+        // closed either way. In that case list stays null and the profile is still requested.
         try {
             readAsset();
         } catch (IOException e) {
@@ -773,17 +774,27 @@
     }
 
     /**
-     * Reads iloan_app_choices.json from the app assets into list. The stream is read into a buffer
-     * sized by available(), decoded as UTF-8, and stripped of characters before Gson parses it.
-     * onCreate calls it and prints any IOException thrown here.
+     * Reads iloan_app_choices.json from the app assets into list. The stream is read to its end,
+     * whatever available() reports and however many bytes each read returns, then decoded as
+     * UTF-8 and stripped of characters before Gson parses it. The stream is closed even when a
+     * read fails. onCreate calls it and prints any IOException thrown here.
      */
     private void readAsset() throws IOException {
         gson = new Gson();
         InputStream in = getAssets().open("iloan_app_choices.json");
-        int size = in.available();
-        byte[] readdata = new byte[size];
-        in.read(readdata);
-        in.close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // available() is only an estimate and a single read() may stop early, so the stream
+            // is drained in a loop until it reports the end. The estimate only sizes the buffer.
+            byte[] buffer = new byte[Math.max(in.available(), 1024)];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] readdata = out.toByteArray();
         String result = new String(readdata, "utf-8");
         // replaceAll takes a regular expression, but both patterns here are single literal
         // characters. Removing every space also removes spaces inside JSON string values, so names
